Glyph reading hides faults in font data. A `ch` value longer than one char is silently cut to its first, an empty one fails with a bare index exception, and a shape entry that is not a `ShapeGroup` is either stored as null without a word or fails in a cast. A glyph without `ch`, `style` or `fFamily` is built from defaults, just as quietly.

Log a warning in each of these cases, identifying the glyph by its character where that is known, so that broken fonts can be diagnosed. Parsed results and thrown exceptions must stay as they are.

`readGlyphFont` is tolerant in some places and abrupt in others, and in neither case does it say which glyph is at fault. The `ch` branch takes `charAt(0)` of whatever string arrives. The shape loop casts whatever `ShapeParser.parse` returns. At the end, all the locals go to the `GlyphFont` constructor whether or not anything was read into them. A font holds many glyphs, so a missing or wrong character on screen gives little to go on when the reader has kept quiet about it.

The `ch` case is the clearest. With the value "AB" the present code stores 'A' and drops the 'B'. With an emoji such as U+1F600, which Java holds as two chars, it stores the lone high surrogate U+D83D, which is no usable character by itself. With an empty string it throws `StringIndexOutOfBoundsException`, which says something about an index and nothing about a glyph. I hold the string in a local and compare its length with one. "AB" then still gives 'A', but a warning says that the value has 2 chars and that only U+0041 is kept. The empty string logs that `ch` is empty and then throws exactly as before, because `charAt(0)` still runs.

The shape case has two halves, and only one of them is loud. A cast of null always succeeds in Java, so if the shape parser returns null for an entry, that null goes into the list unnoticed and can only cause trouble later, far from here. Any other foreign type fails with `ClassCastException` on the spot. An `instanceof` test is false for both, so a single condition catches them. The warning gives the entry's position and either the word null or the class name that was found. The comment beside the cast says that anything other than a `ShapeGroup` throws, which is wrong for null, so I correct it while I am there.

I use the size of the `shapes` list as the position. Every entry that survives the cast is added, nulls included, so the size before the add equals the number of entries already read. If the second entry comes back null in a glyph whose `ch` is "A", the list today quietly becomes one group followed by null. With the check in place the list is the same, and the log says that shape 1 of glyph U+0041 is null where a `ShapeGroup` is expected.

Absent fields need a little more care. `style` starts as null, and nothing that is read from a string field is likely to leave it so, which makes a null test at the end enough; the same goes for `fontFamily`. `character` starts as zero, and zero is also what an explicit NUL in the data would give. I would rather not report a field as missing when it was there, so a boolean records that `ch` has been read. One warning after the closing `endObject` lists all the absent names together, which keeps it to a single line per glyph.

I leave `size` and `width` out of that check. Zero is their default, but a zero width can be perfectly legitimate for a combining mark, and telling an absent value from a real zero would take two more flags for a weaker signal. The three names I do report are the ones that say which glyph this is. That makes them probably what the rest of the program looks a glyph up by, though that still has to be checked.

JSON does not promise any key order, so shapes can be read before `ch`. A message built at that moment must not claim that the glyph is U+0000. The helper that names a glyph therefore takes the flag too, and says that `ch` has not been read when that is so. It prints the code unit in hexadecimal instead of the character itself, since a surrogate half, a space or a control character would be unreadable or misleading in a log.

For the output I take `java.util.logging`, because it is in the standard library and adds no dependency. Throwing richer exceptions would be the other natural route, but it would turn tolerated input into failures, or change the exception types that surrounding code may already catch. Warning is the right level, as each case means that the data is faulty or that part of it is lost. A well-formed glyph pays for one length comparison, one `instanceof` per shape and three simple tests, and logs nothing; the messages are only assembled inside the helpers once a fault is found.

Tests should attach a handler to the logger named after the class and pin both the record and the unchanged result. "A" with `style` and `fFamily` present logs nothing. "AB" gives 'A' and one warning. An empty `ch` gives one warning and still throws `StringIndexOutOfBoundsException`. A glyph with only `ch` gives one warning that names `style` and `fFamily` but not `ch`. A null shape stays in the list and is reported, and putting the shapes ahead of `ch` should show the wording for a glyph that is not yet known.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads font character data.
  */
 public class FontParser {
+
+    private static final Logger LOG = Logger.getLogger(FontParser.class.getName());
 
     /**
      * No instances are made; the class is used through its static reader.
@@ -32,6 +35,7 @@
         String fontFamily = null;
         double size = 0;
         double width = 0;
+        boolean characterRead = false;
         String style = null;
         char character = 0;
         List<ShapeGroup> shapes = new ArrayList<>();
@@ -41,7 +45,12 @@
                 case 0:
                     // Only the first character is kept, and an empty string throws
                     // StringIndexOutOfBoundsException.
-                    character = reader.nextString().charAt(0);
+                    String text = reader.nextString();
+                    if (text.length() != 1) {
+                        logCharacterLength(text);
+                    }
+                    character = text.charAt(0);
+                    characterRead = true;
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -63,8 +72,12 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     // The cast throws ClassCastException if ShapeParser returns
-                                    // anything other than a ShapeGroup.
-                                    shapes.add((ShapeGroup) ShapeParser.parse(reader, resource));
+                                    // anything other than a ShapeGroup or null.
+                                    Object shape = ShapeParser.parse(reader, resource);
+                                    if (!(shape instanceof ShapeGroup)) {
+                                        logUnexpectedShape(describe(characterRead, character), shapes.size(), shape);
+                                    }
+                                    shapes.add((ShapeGroup) shape);
                                 }
                                 reader.endArray();
                                 break;
@@ -83,6 +96,9 @@
             }
         }
         reader.endObject();
+        if (!characterRead || style == null || fontFamily == null) {
+            logMissingFields(describe(characterRead, character), characterRead, style, fontFamily);
+        }
         return new GlyphFont(shapes, character, size, width, style, fontFamily);
     }
 
@@ -92,4 +108,48 @@
      */
     private static final FieldName SHAPE_FIELDS = FieldName.of("shapes");
 
+    /**
+     * Reports a ch value that is not exactly one char long. Reading fails right after an empty one;
+     * a longer one, such as a surrogate pair, loses everything past its first char.
+     */
+    private static void logCharacterLength(String text) {
+        if (text.isEmpty()) {
+            LOG.warning("Glyph has an empty ch value and cannot be read");
+        } else {
+            LOG.warning("Glyph ch value has " + text.length() + " chars, only the first is kept: "
+                    + describe(true, text.charAt(0)));
+        }
+    }
+
+    /**
+     * Reports a shapes entry that is not a ShapeGroup. Null is stored as it is; any other type fails
+     * in the cast right after this.
+     */
+    private static void logUnexpectedShape(String glyph, int index, Object shape) {
+        String found = shape == null ? "null" : shape.getClass().getName();
+        LOG.warning("Shape " + index + " of glyph " + glyph + " is " + found + ", expected a ShapeGroup");
+    }
+
+    private static void logMissingFields(String glyph, boolean characterRead, String style, String fontFamily) {
+        List<String> missing = new ArrayList<>();
+        if (!characterRead) {
+            missing.add("ch");
+        }
+        if (style == null) {
+            missing.add("style");
+        }
+        if (fontFamily == null) {
+            missing.add("fFamily");
+        }
+        LOG.warning("Glyph " + glyph + " has no value for " + missing);
+    }
+
+    /**
+     * Names a glyph by its code unit, since the character itself may not print. The ch key can come
+     * after data, so the character may still be unknown while shapes are read.
+     */
+    private static String describe(boolean characterRead, char character) {
+        return characterRead ? String.format("U+%04X", (int) character) : "(ch not read)";
+    }
+
 }
